When the inventory holds more than one copy of the same gear item, the gear-swap routine interacts with every copy. The later copy replaces the one just equipped. This wastes actions and uses up the per-call limit, so other pieces can be left unequipped. Each selected item id should be used only once per call.

`useItemsById` fetches every inventory item that matches the requested ids through `Inventory.getAll(ids)`. It then walks that list from the start and interacts with up to `Math.min(data.size(), intTable[1])` entries, which is seven. The list holds items, not distinct ids. If the player carries two copies of the same ring or cape, both appear in the list and both get the equip-style interaction. The second one takes the slot the first has just filled, so the net effect is the same as a single interaction. Both still count against the seven-item cap, though. A setup with several duplicates can therefore reach the cap before the later, still-unequipped pieces are touched. The mage and ranged tasks call this straight after finding that the gear is not all present, so every wasted interaction delays the swap.

I want the cap to mean "distinct pieces handled", not "list entries visited". I could dedupe `ids` before calling `Inventory.getAll`, but that does not help: a single id still matches several inventory items. The check has to be on the items themselves. I will keep a `HashSet` of ids already handled and skip any item whose `getId()` is already in it. A separate counter of real interactions will enforce the limit. The loop still walks items in the order `getAll` returns them, uses the same three accepted actions, and returns the same values: false for an empty match, true otherwise.

Example: the selected ids are A and B, and `data` is [A#1, A#2, B]. Today the routine interacts with A#1, A#2 and B, which is three actions, and A#2 undoes A#1. With the change it interacts with A#1 and B only. Second example: `data` holds eight entries, and two of them share an id. Today the loop stops after seven entries, so the eighth, distinct piece is never used. With the change the duplicate is skipped and all seven distinct pieces get their interaction.

The edge cases are an empty match, which is unchanged, and a list that is all duplicates of one id, which now gives exactly one interaction. A test should pin down that each id is interacted with once and that at most seven distinct ids are handled per call. The method needs new imports for `HashSet` and `Set`, and the comment above the loop has to mention the once-per-id rule.

@@ -7,7 +7,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -102,14 +104,21 @@
         if (data.isEmpty()) {
             return intTable[0] != 0;
         }
-        // Interacts with at most the first few matching items
+        // Interacts with at most the first few matching items, once per item id
+        Set<Integer> handled = new HashSet<>();
+        int interactions = intTable[0];
         for (int i = intTable[0],
-             max = Math.min(data.size(), intTable[1]); isLess(i, max); i++) {
-            data.get(i).interact(action -> isNotNull(action) &&
+             size = data.size(); isLess(i, size) && isLess(interactions, intTable[1]); i++) {
+            Item item = data.get(i);
+            if (!handled.add(item.getId())) {
+                continue;
+            }
+            item.interact(action -> isNotNull(action) &&
                     (action.equals(stringTable[0])
                             || action.equals(stringTable[1])
                             || action.equals(stringTable[2]))
             );
+            interactions++;
         }
         return intTable[2] != 0;
 
